The user table shows every cell as plain white text, so after someone looks for a user by name, phone number or email, nothing in the rows shows where the search text occurs. With eight columns, they have to read across each row to find it.

Let the screen give the table a search text, and make each occurrence stand out in whichever cells contain it, ignoring case and surrounding spaces. The "---" shown for missing values must never be marked. With no search text set, the table must look exactly as it does today.

Today convert ends by handing the result of getTextByDevice straight to tvTitle as a plain String. The adapter takes a list and nothing else, so it has no notion of what the person is looking for. With the fields in columns 0 to 7 all drawn the same way, a row that contains the search text looks no different from one that doesn't, and the match has to be found by eye.

The adapter is the right home for this, because it alone decides what text goes into a cell. The screen could put markup into the beans before passing them in, but that would mix display concerns into account data. So I give the adapter a keyword and let it style the text while binding. OssUserManagerActivity builds the adapter with just its list, and that constructor keeps its signature, so the existing call still compiles. Until something calls setKeyword, the keyword is an empty string and the cell receives the same String as now. The activity still has to be wired to pass its search text, which is a separate step.

The awkward part is the placeholder. At present getTextByDevice replaces an empty value with "---" before returning, so its caller can't tell a missing phone number from real text. If I highlighted that result, a search for "-" would light up every blank cell. I therefore move the placeholder decision into a new getCellText, which returns "---" at once for a null or empty value and sends only real values on to be highlighted. getTextByDevice then does nothing but the column mapping. Comparing against "---" afterwards would nearly work too, but it would also skip an alias that really is "---".

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters in the original. regionMatches compares in place, so the start and end I hand to setSpan always belong to the displayed text. The loop jumps past a whole match once it finds one, so marks never overlap.

For the look, I put a background behind the match and leave the text colour alone. The cells use white text, and a platform orange behind it should be readable without my having to know the colour of the cell itself. A foreground colour would depend on that. Using a platform colour also avoids needing a new resource. Each match gets its own BackgroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another mark.

Take an account name of "SolarAdmin" with the keyword " solar ". Under the present lines the cell is plain "SolarAdmin" whatever was searched for. Under the new ones the keyword is trimmed to "solar", the comparison at position 0 succeeds despite the capital S, and characters 0 to 5, end exclusive, get the background. The displayed characters remain "SolarAdmin". Now take a null phone number with the keyword "-": the cell shows "---" today, and it still shows an unmarked "---" afterwards, because getCellText returns before any matching happens.

setKeyword has to cope with a few inputs. Null and blank text both become the empty string, which turns highlighting off. If the cleaned keyword equals the current one it returns without redrawing; otherwise it calls notifyDataSetChanged, since any cell on screen might gain or lose a mark. Recycled holders are no concern: every bind calls setText with freshly built text, so marks from an earlier row or keyword can't linger.

I mark matches in every column, including the date and the device count, so searching for "1" will mark digits there as well. The search itself probably looks at fewer fields than that, but I can't settle which ones from this class, and a mark that simply means "this text occurs here" is honest and easy to understand. If it proves noisy, narrowing it to certain columns is a small follow-up in getCellText.

Tests should pin down that no keyword leaves the text free of spans, that "solar" marks 0 to 5 in "SolarAdmin", and that "aa" in "aaaa" gives two adjacent marks, 0 to 2 and 2 to 4. They should also check that a keyword longer than the value marks nothing, that "-" leaves the placeholder clean, and that going back to null clears earlier marks. The class comment needs a correction too, as it currently credits getTextByDevice with showing "---".

@@ -1,13 +1,17 @@
 /*
  * Renders one cell of a user table. Each item pairs a column number with the row's user bean.
  * convert shows that column's field as white, vertically centered text and hides the icon view.
- * getTextByDevice maps columns 0 to 7 onto account fields and shows "---" for any empty result.
+ * getTextByDevice maps columns 0 to 7 onto account fields. getCellText shows "---" for any empty
+ * result and otherwise marks each occurrence of the keyword given to setKeyword.
  */
 package com.welbedex.shinephone.adapter.ossv3;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +28,24 @@
 
 public class OssUserList3TableAdapter extends BaseQuickAdapter<OssUserManagerV3Bean, BaseViewHolder> {
 
+    // Text to mark in the cells; empty means nothing is marked.
+    private String mKeyword = "";
+
     public OssUserList3TableAdapter(@Nullable List<OssUserManagerV3Bean> data) {
         // Uses the generic device list cell layout, relying only on its title view.
         super(R.layout.item_oss_device_list_main, data);
+    }
+
+    /**
+     * Sets the text to mark in every cell, ignoring case. Null or blank text turns marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +58,38 @@
         MyUtils.showAllView(tvTitle);
         MyUtils.hideAllView(View.GONE, ivIcon);
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-        tvTitle.setText(getTextByDevice(item));
+        tvTitle.setText(getCellText(item));
+    }
+
+    private CharSequence getCellText(OssUserManagerV3Bean item) {
+        String text = getTextByDevice(item);
+        // isEmpty is true for null too, so a user with no phone number shows "---" in column 3.
+        // The placeholder is not user data, so it is never marked.
+        if (TextUtils.isEmpty(text)) {
+            return "---";
+        }
+        return highlightKeyword(text);
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        int color = ContextCompat.getColor(mContext, android.R.color.holo_orange_dark);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                result.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -74,10 +124,6 @@
                 text = bean.getiCode();
                 break;
         }
-        // isEmpty is true for null too, so a user with no phone number shows "---" in column 3.
-        if (TextUtils.isEmpty(text)) {
-            text = "---";
-        }
         return text;
     }
 }
